signWithDnKey builds its signing string badly when the map is not a clean set of strings. A key mapped to null puts the literal text "null" into the signed string. SignAP, by contrast, treats a missing part as empty. Some callers pass a raw map built from parsed parameters. If such a map holds a value that is not a String, signing throws instead of producing a signature. Both cases should be fixed: a missing value should count as empty, and any other value should count as its text. Maps of plain, non-null strings must keep producing exactly the signatures they produce today.

signWithDnKey takes the map's keys, sorts them and walks them in order, appending each value to a StringBuilder through sb.append(tokenmap.get(key)). It then trims the whole string, signs it with Ct.MD5 and upper-cases the result. The trouble is that one append call. Because the map is declared Map<String, String>, the call resolves to StringBuilder.append(String), and that overload has two consequences here.

First, a null value is written as the four characters "null". A map {a="1", b=null} is signed as "1null", not "1". Anything on the other side that rebuilds the string from the parameters it actually receives will see an absent or empty b and compute over "1". The two signatures then disagree. SignAP already shows the intended convention: it maps a null or empty gid or bssid to "" before concatenating. Today signWithDnKey is the odd one out.

Second, since the overload takes a String, the compiler casts each fetched value to String. RemoteInitDevApi hands in (Map) signJsonParams, a raw cast of parsed parameters, so its values are probably not all guaranteed to be Strings. A numeric value such as an Integer 1 would fail the cast with a ClassCastException inside the loop. The caller then gets no signature at all, although the obvious text "1" is what it means.

The fix is to read each value through an untyped view of the same map, Map<?, ?>. The fetched value is then an Object and no cast is inserted. A small private helper, appendSignValue, does the appending: null adds nothing, and anything else adds String.valueOf(value). For a String, String.valueOf returns the string itself. So for every map of non-null strings the concatenated text, and therefore the trimmed input to Ct.MD5 and the upper-cased output, stays exactly as it is now. That matters because AppWallApi and RemoteTraceConnApi rely on those signatures being stable.

I prefer this to the alternatives the code suggests. I could filter null-valued keys out of the array before Arrays.sort. That gives the same text for nulls but does nothing about the cast. I could also wrap the append in String.valueOf without changing the read. But String.valueOf takes the value as an Object, so no cast to String is inserted, and String.valueOf(null) on an Object is "null" anyway. So that fixes only the cast. Pulling the rule into a named helper also keeps the null convention in one place, next to the javadoc that describes it.

Examples. With {b=2, a=1} as strings, the current and new loops both build "12". With {a="1", b=null}, the current loop builds "1null" and the new one builds "1", the same as for {a="1"} alone. With a raw map {a=Integer 1, b="x"}, the current code throws before signing, and the new code builds "1x", identical to the all-string {a="1", b="x"}.

Edge cases. An empty-string value and a null value now contribute the same thing: nothing. The trim still applies to the whole concatenation, so whitespace at the outer edges is dropped as before. The handling of an empty or null result from Ct.MD5 is untouched. Keys are still taken from keySet().toArray() and sorted by natural order. A map containing a null key or keys of mixed types would still fail in Arrays.sort, and that is outside this fix. Only callers whose maps contained nulls, which were getting a "null"-polluted signature, or non-String values, which were getting an exception, see a different result.

Besides the loop and the new helper, the javadoc of signWithDnKey needs to state the null and non-String behaviour with an example. The class header should say that SignAP and signWithDnKey now share the rule that a missing part counts as empty. A test should pin down four things. Signing {a="1", b=null} equals signing {a="1"}. A raw map with an Integer value signs the same as its all-string counterpart. A plain string map such as {b="2", a="1"} produces the same signature as before. A map with an empty-string value matches one with that value null.

@@ -1,6 +1,7 @@
 /*
  * Builds signature strings and file digests. Scrambling, SignAP and signWithDnKey each assemble an
- * input string and pass it, with a key and the context, to Ct.MD5. getMD5 instead streams a file
+ * input string and pass it, with a key and the context, to Ct.MD5; SignAP and signWithDnKey both
+ * let a missing (null) part count as empty text. getMD5 instead streams a file
  * through the platform MD5 MessageDigest and renders the digest as lowercase hex through
  * bufferToHex and appendHexPair.
  */
@@ -32,8 +33,10 @@
 
     /**
      * Values are concatenated in ascending key order and the keys themselves are left out, so
-     * {b=2, a=1} yields "12". The string is trimmed before signing, a null or empty signature
-     * becomes "", and the output is upper-cased.
+     * {b=2, a=1} yields "12". A key mapped to null contributes nothing, so {a=1, b=null} yields
+     * "1" just as {a=1} does. A value that is not a String, as a raw map built from parsed
+     * parameters may hold, contributes its String.valueOf text instead of failing. The string is
+     * trimmed before signing, a null or empty signature becomes "", and the output is upper-cased.
      */
     public static String signWithDnKey(Map<String, String> tokenmap,
             String encryptKey, Context context)
@@ -42,9 +45,12 @@
         Object[] keys = tokenmap.keySet().toArray();
         Arrays.sort(keys);
         StringBuilder sb = new StringBuilder();
+        // Read through an untyped view: a raw map handed in by a caller may hold values of any
+        // type, and reading them as String would fail before they are appended.
+        Map<?, ?> values = tokenmap;
         for (Object key : keys)
         {
-            sb.append(tokenmap.get(key));
+            appendSignValue(sb, values.get(key));
         }
         String resultString = Ct.MD5(sb.toString().trim(), encryptKey, context);
         if (TextUtils.isEmpty(resultString))
@@ -52,6 +58,20 @@
             resultString = "";
         }
         return resultString.toUpperCase();
+    }
+
+    /**
+     * Appends the text of one signed value. Null stands for a missing value and adds nothing, in
+     * line with SignAP, which also treats a missing part as "". Any other value adds its
+     * String.valueOf text, so a String is appended unchanged.
+     */
+    private static void appendSignValue(StringBuilder sb, Object value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        sb.append(String.valueOf(value));
     }
 
     /**
